Each cash-coupon row is built in `initView`, and building it is much more expensive than it needs to be. That cost is paid every time the list creates a row.

Today each row does four costly things. It paints the coupon background into a full-size scratch bitmap. It copies that bitmap again at the measured size. It keeps the scratch copy's pixels alive until the garbage collector runs. It constructs a whole new `Resources` object just to tag the result with the screen density.

The resource-scaling helper `zoomImage` has a similar problem: it decodes the image at full size even when the target is far smaller.

The coupons should look the same while creating rows costs less memory and work.

`initView` runs once for every row the list creates. Each time, it measures the background layout and calls `zoomDrawable` with the coupon drawable and the measured width and height. That makes `zoomDrawable` the hot path.

Inside it, `drawableToBitmap` allocates a bitmap of the drawable's intrinsic size and paints the drawable into it. A matrix scale then copies that bitmap into a second one of about `newWidth` by `newHeight`. The first bitmap is never released explicitly. The method then allocates a `DisplayMetrics`, looks up the window manager and the default display, and builds a brand new `Resources` from the assets and those metrics. Only after all that does it wrap the result in a `BitmapDrawable`.

Every step except the final scaled copy is overhead. Most of it happens again for every row.

The drawable comes straight from `getDrawable` on a bitmap resource, so it is almost certainly a `BitmapDrawable`, and it already holds decoded pixels. Painting those pixels into a fresh bitmap of the same intrinsic size only creates a redundant copy. I can check for a `BitmapDrawable` whose `getBitmap()` is not null and hand that bitmap directly to `Bitmap.createScaledBitmap` with filtering on. That produces the `newWidth` by `newHeight` result in one allocation.

The source bitmap in that path belongs to the drawable, and probably to the resource cache behind it. So it must never be recycled, and I leave it alone. When the target happens to equal the bitmap's size, `createScaledBitmap` returns the source itself. The new `BitmapDrawable` then shares it, which is harmless because nothing draws into it.

Take a concrete case: a coupon background of 200x100 pixels measured at 400x150. Today that allocates a 200x100 scratch bitmap, paints into it, and then allocates the 400x150 result. Both stay alive until a collection. With the fast path, only the 400x150 bitmap is created, and it is scaled from the drawable's own pixels. The scale factors 2.0 and 1.5 are implied by `createScaledBitmap` instead of being set on a matrix by hand.

Drawables that are not bitmaps still need rendering, so they keep the existing route: `drawableToBitmap`, the `sx` and `sy` matrix, and `createBitmap`. There I add one thing. Once the scaled bitmap exists, the intermediate `oldbmp` is recycled, unless `createBitmap` handed back the same object. That cannot happen here, since createBitmap only hands back an immutable source and oldbmp is mutable. Releasing the intermediate promptly matters in a list that creates rows quickly, since each scratch bitmap is pure garbage the moment the scaled one exists.

The fast path has two subtleties I want to spell out.

The first is that it ignores any alpha, colour filter or tint set on the drawable instance, because it reads the raw bitmap instead of calling `draw`. `initView` always passes a freshly loaded drawable with none of those, so nothing changes there. A future caller that tints the drawable first would need the slow path, and I note that in the comment.

The second is the pixel config. The old intermediate used `RGB_565` for fully opaque drawables, and a scale-only `createBitmap` keeps the source's config. The fast path instead keeps whatever config the resource was decoded in, usually `ARGB_8888`. For a coupon shape with transparent edges that makes no difference. An opaque background could end up twice as large per pixel, but still with one bitmap fewer than today.

Zero sizes behave as before. If the measured width or height is 0, `createScaledBitmap` throws `IllegalArgumentException`, just as the matrix `createBitmap` does when its mapped size rounds to zero.

The density step is the other clear waste. `BitmapDrawable` only reads the target density from the `Resources` it is given. The application's own `Resources` almost always report the default display's `densityDpi` already. So I move the metrics lookup into a small private helper that compares the two densities. It returns `UIUtils.getContext().getResources()`, the same call `zoomImage` already makes, when they match. It builds the extra `Resources` from the display metrics only when they differ. The resulting drawable gets the same density either way, so its intrinsic size is unchanged.

I considered keeping one display-derived `Resources` in a field and reusing it. I chose not to, because that would stay stale after a configuration change. Comparing against the live application `Resources` avoids the question, and the common case costs no allocation beyond the metrics object.

`zoomImage` has the same shape of waste on the decoding side. It calls `decodeResource` at full size and then `createScaledBitmap`, and drops the full-size bitmap without releasing it. I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I choose an `inSampleSize`: the largest power of two that still leaves the decoded image at least as large as the target in both directions. That way the final filtered scale never has to enlarge it, and the look stays the same. After scaling, the decoded bitmap is recycled when it is a separate object.

For example, take an 800x400 resource zoomed to 150x70:
- With a factor of 2, 400 ≥ 150 and 200 ≥ 70, so the factor grows.
- With a factor of 4, 200 ≥ 150 and 100 ≥ 70, so it grows again.
- With a factor of 8, 100 < 150, so it stops at 4.

The decoder therefore produces roughly 200x100 pixels instead of 800x400, about a sixteenth of the memory, before the scale down to 150x70. The bounds reported by `decodeResource` are probably already density-adjusted. Sampling happens before density scaling, so the comparison is approximate but errs on the side of a larger decode. For a 150x70 target on a 100x50 resource, the factor stays 1 and nothing changes.

The sample-size helper must not loop forever when the target is zero or negative. With a required size of 0, `src / (2s) >= 0` would hold for ever larger factors. It therefore returns 1 immediately in that case, and `createScaledBitmap` then fails exactly as it does today. A failed bounds decode reports -1, and -1 divided by any positive factor is 0, which is below any positive target. The factor then stays 1, and the second decode behaves like the original call.

Callers see the same methods with the same signatures and results. Only the work done to reach them changes.

A test should pin down several things:
- `zoomDrawable` on a `BitmapDrawable` returns a drawable whose bitmap is exactly `newWidth` by `newHeight`, and the source bitmap is not recycled.
- A non-bitmap drawable, for example a colour drawable with an explicit intrinsic size, still comes out at the target size.
- The sample-size computation gives 4 for 800x400 to 150x70, 1 for 100x50 to 150x70, and 1 for a target of 0.

@@ -86,37 +86,88 @@
 	public Drawable zoomImage(int drawableId, int newWidth, int newHeight) {
 		// 获取与此相关联的资源 context
 		Resources res = UIUtils.getContext().getResources();
+		// Reading only the bounds first lets the decoder skip whole rows and columns of pixels
+		// when the resource is at least twice the target size, instead of decoding it at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, drawableId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+		options.inJustDecodeBounds = false;
 		// 根据给定的资源 id 获取位图
-		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
 
 		// The filter flag smooths the resized bitmap with bilinear filtering.
 		Bitmap bingmapOrg = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (bingmapOrg != bitmap) {
+			// The decoded bitmap is only an intermediate step, so its pixels are released now
+			// rather than left for the garbage collector.
+			bitmap.recycle();
+		}
 		return new BitmapDrawable(res, bingmapOrg);
+	}
+
+	// Returns the largest power of two that still leaves the decoded image at least as large as
+	// the target in both directions, so the final scaling step never has to enlarge it: an
+	// 800x400 resource for a 150x70 target gives 4. A target without a positive size gives 1.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressWarnings("deprecation")
 	public Drawable zoomDrawable(Drawable drawable, int newWidth, int newHeight) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		Bitmap oldbmp = drawableToBitmap(drawable); // drawable转换成bitmap
-		Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
-		// The scale factors map the intrinsic size onto the target: a 200x100 drawable sized to
-		// 400x150 gives sx 2.0 and sy 1.5.
-		float sx = ((float) newWidth / width); // 计算缩放比例
-		float sy = ((float) newHeight / height);
-		matrix.postScale(sx, sy); // 设置缩放比例
-		// Copying the whole source through the matrix gives a bitmap of about newWidth by
-		// newHeight.
-		Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true); // 建立新的bitmap，其内容是对原bitmap的缩放后的图
+		Bitmap newbmp;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			// A bitmap drawable already holds its pixels, so they are scaled straight to the target
+			// size without first being painted into a bitmap of the intrinsic size. This reads the
+			// raw pixels, so alpha, colour filters or tints set on the drawable are not applied.
+			// The source belongs to the drawable and is never recycled here.
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			newbmp = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} else {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			Bitmap oldbmp = drawableToBitmap(drawable); // drawable转换成bitmap
+			Matrix matrix = new Matrix(); // 创建操作图片用的Matrix对象
+			// The scale factors map the intrinsic size onto the target: a 200x100 drawable sized to
+			// 400x150 gives sx 2.0 and sy 1.5.
+			float sx = ((float) newWidth / width); // 计算缩放比例
+			float sy = ((float) newHeight / height);
+			matrix.postScale(sx, sy); // 设置缩放比例
+			// Copying the whole source through the matrix gives a bitmap of about newWidth by
+			// newHeight.
+			newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true); // 建立新的bitmap，其内容是对原bitmap的缩放后的图
+			if (newbmp != oldbmp) {
+				// The rendered bitmap is only an intermediate step, so its pixels are released
+				// now rather than left for the garbage collector.
+				oldbmp.recycle();
+			}
+		}
 		
-		DisplayMetrics metrics = new DisplayMetrics();    
+		// Resources with the default display's density give the BitmapDrawable that screen's
+		// density, which sets its intrinsic size.
+		Resources resources = resolveDisplayResources();
+	    
+		return new BitmapDrawable(resources, newbmp); // 把bitmap转换成drawable并返回
+	}
+
+	// The application's Resources already carry the default display's density in the usual case,
+	// so a separate Resources built from the display metrics is only created when the two differ.
+	private Resources resolveDisplayResources() {
+		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager localWindowManager = (WindowManager)UIUtils.getContext().getSystemService("window");
 		Display display = localWindowManager.getDefaultDisplay();
 		display.getMetrics(metrics);
-		// Resources built from the default display's metrics give the BitmapDrawable that screen's
-		// density, which sets its intrinsic size.
-		Resources resources = new Resources(UIUtils.getContext().getAssets(), metrics, null);
-	    
-		return new BitmapDrawable(resources, newbmp); // 把bitmap转换成drawable并返回
+		Resources appResources = UIUtils.getContext().getResources();
+		if (appResources.getDisplayMetrics().densityDpi == metrics.densityDpi) {
+			return appResources;
+		}
+		return new Resources(UIUtils.getContext().getAssets(), metrics, null);
 	}
 }
